The client profile can show data from the wrong client. If a stylist opens one client and moves to another before loading ends, late notes, totals or history of the first still land on the second's screen. Blocking a different client also replaces the open one.

History paging is fragile too: one failed or error-flagged page ends it, and overlapping requests skip a page.

Late results must be dropped, and opening another client should start with empty details and first-page history. A failed page should report its error, publish nothing and stay retryable, and a request during a running one should be ignored.

The view model is obtained through activityViewModels, so one instance serves every client profile opened in the activity. Its detail fields, such as clientNote, index, client and clientAppointments, are therefore shared between clients. Nothing in getClientsById or getAppointmentsHistory records which client those fields currently belong to. Each call starts a coroutine, awaits several repository calls and posts whatever comes back.

That is enough to mix up two clients. Suppose getClientsById(1) is waiting for notes when the stylist opens client 2. The coroutine for client 1 is still alive, and when its answer arrives, getUserNotes posts it to clientNote. If client 2 has no notes, nothing overwrites that value, because null notes are never posted. The profile screen also reads getNotes().value and calls setNotes with its own client id, so a foreign note might even be saved under the wrong client.

The history call has a second problem in how it decides that paging is over. It collects totals in a list and sets ended when limit + offset is greater than the largest total, or 0 for an empty list. When the response is null, the list stays empty, so a lost connection looks exactly like a client with no history. After that check, offset advances whatever happened.

With concrete values: offset is 20, limit is 20 and the request returns null. Today the check becomes 40 > 0, so ended turns true and offset becomes 40. The page starting at 20 is lost until someone calls reset. With the new lines, the null branch only posts the connection message. Offset stays 20, ended stays false, and the next call asks for the same page again.

Overlapping calls lose a page as well, since offset moves only after the response. Take a history total of 35 as the largest total and two calls made while offset is 0. Both request the page at 0. The first to finish checks 20 > 35 and moves offset to 20, then the second checks 40 > 35, sets ended and moves offset to 40. The page at 20 is never requested. If the second call is ignored while the first is active, offset ends at 20 and ended stays false, so the next call fetches the remaining entries.

For the mix-up I want one place that knows which client is open. openClient remembers the id and does nothing more when the id is unchanged or no client was open before. When the id differs, it cancels the running detail load, restarts history paging and calls clear(). Both getClientsById and getAppointmentsHistory go through it, so the order in which the screen calls them does not matter.

Comparing ids before each post would be a smaller change, but it is not sufficient for history. If the stylist goes from client 1 to client 2 and back, an old answer for client 1 passes the id comparison and still advances the new paging position. Cancelling the job ties the result to the particular request instead. This is why I keep detailsJob and historyJob rather than only an id.

Cancellation alone is not quite safe either. The repositories signal failure by returning null, so they probably catch exceptions, and they may catch the cancellation too. A cancelled coroutine could then continue with a null response and report a missing connection for a client nobody is looking at. I therefore check isActive after the awaited calls and leave before anything client-specific is posted. For the same reason getUserNotes and getIndex return their values, and getClientsById publishes them after the check.

The loading indicators need care, because a cancelled coroutine no longer turns its own off. If openClient stops a detail load, it posts false to loading. restartHistory does the same with showLoadingProgressBar. When a new load starts right afterwards, it posts true later, so the final value is correct. When getClientsById is repeated for the same client, the older load is simply replaced, and the newer one controls loading.

reset() has to cancel the running page as well. Otherwise a caller that resets and immediately asks for the first page would have that request ignored, and the old page would then advance the fresh offset. reset() still sets limit back to 20. openClient restarts only offset and ended, because limit is a public setting and a caller may have chosen another page size. I still have to check that no screen calls reset() right after requesting a page, since that page is now abandoned.

An error-flagged response needs a decision. At present its message is posted and its lists are published too. If the page can be requested again, publishing it now risks showing the same entries twice, because the screen probably appends pages. I treat such a response as a failed page: its message goes to error, and neither the lists nor the position change. When no user is stored, retrying cannot help, so ended is still set in that case.

blockClient needs the same protection, because the client list calls it as well as the profile. It currently posts the reread client to the client field whatever profile is open. I post it only when no client has been opened yet or when the id matches the open one. completion() still runs after every successful reread, which is what the list depends on to update itself.

I considered cancelling the loads inside clear() too, but I leave it alone. If a screen calls it just after starting a load, that load would vanish silently. A late answer for a closed client can still fill the fields, but opening a different client clears them again. Both public load functions keep returning the Boolean from start(). Since async has already started the coroutine, that value is false, so returning false for an ignored call tells callers nothing different.

Tests should use fake repositories whose answers can be held back. One should open client 1, open client 2, release the answers for client 1, and expect none of them in the detail fields, even when the fake swallows cancellation. Others should pin that a null or error-flagged page leaves offset and ended alone, that two overlapping calls send one request, and that reset() followed by a new call starts at offset 0. A last one should block a client other than the open one and expect completion to run while client stays unchanged.

@@ -46,7 +46,9 @@
 import com.bratenex.myclients.data.ClientsUIModel
 import com.bratenex.myclients.depinjection.DaggerMyClientsComponent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -78,8 +80,8 @@
     val clientCancelAppointments = MutableLiveData<List<Appointment>>()
     val clientPayments = MutableLiveData<List<Orders>>()
     /**
-     * Filled by getIndex with the history total, the canceled total and, when payment details
-     * exist, the order count, so it holds two or three entries.
+     * Filled by getClientsById with the history total, the canceled total and, when payment
+     * details exist, the order count, so it holds two or three entries.
      */
     val index = MutableLiveData<List<Int>>()
     val userWithProfessions = MutableLiveData<UserWithProfessions>()
@@ -88,7 +90,8 @@
      */
     val errorDialog = MutableLiveData<String>()
     /**
-     * Toggled only by getAppointmentsHistory, separately from loading.
+     * Follows the page load of getAppointmentsHistory, separately from loading. It is also turned
+     * off when that load is abandoned by reset or by opening another client.
      */
     val showLoadingProgressBar = MutableLiveData<Boolean>()
     /**
@@ -98,6 +101,16 @@
     var notificationSettings: NotificationSettings? = null
     var intervalDate: String? = null
     var fromInterval: String? = null
+
+    /**
+     * The client that the detail LiveData belong to: the last one passed to getClientsById or
+     * getAppointmentsHistory. Stays null until the first client is opened.
+     */
+    private var openClientId: Int? = null
+
+    // Running loads for the open client, kept so that they can be cancelled
+    private var detailsJob: Job? = null
+    private var historyJob: Job? = null
 
     /**
      * Injection has to come before the two fetch calls, since they read the lateinit repositories
@@ -237,141 +250,178 @@
         }.start()
 
     /**
+     * Makes clientId the client that the detail LiveData belong to. If another client was open,
+     * its running loads are cancelled, its details are cleared and history paging starts again
+     * from the first page, so nothing of it can reach the new client's screen.
+     */
+    private fun openClient(clientId: Int) {
+        val previousId = openClientId
+        openClientId = clientId
+        if (previousId == null || previousId == clientId) return
+
+        if (detailsJob?.isActive == true) {
+            detailsJob?.cancel()
+            loading.postValue(false)
+        }
+        restartHistory()
+        clear()
+    }
+
+    /**
      * The profile, notes and index are loaded only when a user exists. Professions and the client
      * are read whether or not one does. A null result leaves the previous LiveData value in place.
-     */
-    fun getClientsById(clientId: Int) = viewModelScope.async {
-
-        loading.postValue(true)
-
-        val user = userRepo.getUser()
-        if (user != null) {
-            userRepo.fetchUserProfile(user.api_token)
-
-            getUserNotes(user.api_token, clientId)
-
-            getIndex(user.api_token, clientId)
-        }
-
-        val currentUserProfessions = userRepo.getUserProfessions()
-        if (currentUserProfessions != null) {
-            userWithProfessions.postValue(currentUserProfessions)
-        }
-
-        val clientResponse = clientsRepo.getClientById(clientId)
-        if (clientResponse != null) {
-            client.postValue(clientResponse)
-        }
-
-        loading.postValue(false)
-    }.start()
+     * A repeated call for the same client replaces the load that is still running.
+     */
+    fun getClientsById(clientId: Int): Boolean {
+        openClient(clientId)
+        detailsJob?.cancel()
+
+        val job = viewModelScope.async {
+            loading.postValue(true)
+
+            // A repository may turn the cancellation into a null result, so isActive is checked
+            // before anything that belongs to this client is posted.
+            val user = userRepo.getUser()
+            if (user != null) {
+                userRepo.fetchUserProfile(user.api_token)
+
+                val notes = getUserNotes(user.api_token, clientId)
+                if (!isActive) return@async
+                if (notes != null) {
+                    clientNote.postValue(notes)
+                }
+
+                val totals = getIndex(user.api_token, clientId)
+                if (!isActive) return@async
+                if (totals != null) {
+                    index.postValue(totals)
+                }
+            }
+
+            val currentUserProfessions = userRepo.getUserProfessions()
+            if (!isActive) return@async
+            if (currentUserProfessions != null) {
+                userWithProfessions.postValue(currentUserProfessions)
+            }
+
+            val clientResponse = clientsRepo.getClientById(clientId)
+            if (!isActive) return@async
+            if (clientResponse != null) {
+                client.postValue(clientResponse)
+            }
+
+            loading.postValue(false)
+        }
+        detailsJob = job
+        return job.start()
+    }
 
     /**
      * Loads one page of history, canceled appointments and payments, and collects their totals to
-     * decide when paging has ended. An error flag is posted, but any lists in the same response
-     * are still published.
-     */
-    fun getAppointmentsHistory(clientId: Int) = viewModelScope.async {
-
-        val list = mutableListOf<Int>()
-        showLoadingProgressBar.postValue(true)
-
-        val user = userRepo.getUser()
-        if (user != null) {
-
-            val clientAppointmentHistory = clientsRepo.getClientAppointmentsHistory(
-                clientId,
-                user.api_token,
-                offset,
-                limit
-            )
-            if (clientAppointmentHistory != null) {
-
-                if (clientAppointmentHistory.error) {
-                    error.postValue(clientAppointmentHistory.message)
+     * decide when paging has ended. A missing or error-flagged response is only reported through
+     * error: none of its lists are published and the paging state stays as it was, so the next
+     * call asks for the same page again. A call made while a page is loading is ignored.
+     */
+    fun getAppointmentsHistory(clientId: Int): Boolean {
+        openClient(clientId)
+        if (historyJob?.isActive == true) return false
+
+        val job = viewModelScope.async {
+            showLoadingProgressBar.postValue(true)
+
+            val user = userRepo.getUser()
+            val page = if (user != null) {
+                clientsRepo.getClientAppointmentsHistory(clientId, user.api_token, offset, limit)
+            } else {
+                null
+            }
+            // After a cancellation the paging state already belongs to a newer request.
+            if (!isActive) return@async
+
+            when {
+                // Without a user there is nothing to retry.
+                user == null -> ended = true
+                page == null -> error.postValue(getString(R.string.no_internet_connection))
+                page.error -> error.postValue(page.message)
+                else -> {
+                    val totals = mutableListOf<Int>(page.history_total, page.canceled_total)
+
+                    val getHistoryList = page.history
+                    if (getHistoryList != null) {
+                        clientAppointments.postValue(getHistoryList)
+                    }
+
+                    val getCanceledList = page.canceled
+                    if (getCanceledList != null) {
+                        clientCancelAppointments.postValue(getCanceledList)
+                    }
+
+                    val paymentInfo = page.payment_details?.orders
+                    if (paymentInfo != null) {
+                        clientPayments.postValue(paymentInfo)
+                        totals.add(paymentInfo.size)
+                    }
+
+                    // With offset 0 and limit 20, totals of 35, 5 and 3 give a max of 35, and
+                    // 20 > 35 is false. The next page checks 40 > 35 and sets ended.
+                    if (limit + offset > totals.maxOrNull() ?: 0)
+                        ended = true
+
+                    offset += limit
                 }
-
-                list.add(clientAppointmentHistory.history_total)
-                list.add(clientAppointmentHistory.canceled_total)
-
-                val getHistoryList = clientAppointmentHistory.history
-                if (getHistoryList != null) {
-                    clientAppointments.postValue(getHistoryList)
-                }
-
-                val getCanceledList = clientAppointmentHistory.canceled
-                if (getCanceledList != null) {
-                    clientCancelAppointments.postValue(getCanceledList)
-                }
-
-                val paymentInfo = clientAppointmentHistory.payment_details?.orders
-                if (paymentInfo != null) {
-                    clientPayments.postValue(paymentInfo)
-                    list.add(paymentInfo.size)
-                }
-            } else {
-                error.postValue(getString(R.string.no_internet_connection))
-            }
-        }
-
-        // With offset 0 and limit 20, totals of 35, 5 and 3 give a max of 35, and 20 > 35 is
-        // false. The next call checks 40 > 35 and sets ended. Without a user or a response the
-        // list is empty, its max is 0, and ended is set at once.
-        if (limit + offset > list.maxOrNull() ?: 0)
-            ended = true
-
-        offset += limit
-
-        showLoadingProgressBar.postValue(false)
-    }.start()
-
-    /**
-     * Call before loading history for another client, so paging starts again from the first page.
+            }
+
+            showLoadingProgressBar.postValue(false)
+        }
+        historyJob = job
+        return job.start()
+    }
+
+    /**
+     * Call before loading the same client's history anew, so paging starts again from the first
+     * page. A page that is still loading is abandoned. Opening another client restarts paging by
+     * itself, but keeps limit.
      */
     fun reset() {
+        restartHistory()
+        limit = 20
+    }
+
+    private fun restartHistory() {
+        if (historyJob?.isActive == true) {
+            historyJob?.cancel()
+            showLoadingProgressBar.postValue(false)
+        }
         offset = 0
-        limit = 20
         ended = false
     }
 
     /**
-     * Posts only non-null notes, so an earlier note stays visible when none is returned.
-     */
-    private suspend fun getUserNotes(apiToken: String, clientId: Int) {
-        val userDetails = userRepo.getUserDetails(apiToken, clientId)
-        if (userDetails != null) {
-            val notes = userDetails.notes
-            if (notes != null) {
-                clientNote.postValue(notes)
-            }
-        }
-    }
-
-    /**
-     * Requests offset 0 with limit 1 and reads only the totals from the response. The size check
-     * means index is posted only when a response arrived.
-     */
-    private suspend fun getIndex(apiToken: String, clientId: Int) {
-        val list = mutableListOf<Int>()
-        val clientAppointmentHistory =
-            clientsRepo.getClientAppointmentsHistory(clientId, apiToken, 0, 1)
-        if (clientAppointmentHistory != null) {
-            list.add(clientAppointmentHistory.history_total)
-            list.add(clientAppointmentHistory.canceled_total)
-
-            val paymentInfo = clientAppointmentHistory.payment_details?.orders
-            if (paymentInfo != null) {
-                list.add(paymentInfo.size)
-            }
-        }
-        if (list.size >= 2)
-            index.postValue(list)
-    }
-
-    /**
-     * After the server accepts the change, the client is reread from the repository and posted.
-     * completion runs only when that read succeeds, and a null read is reported as no internet
-     * connection.
+     * Returns null when the details are missing or hold no notes.
+     */
+    private suspend fun getUserNotes(apiToken: String, clientId: Int): String? =
+        userRepo.getUserDetails(apiToken, clientId)?.notes
+
+    /**
+     * Requests offset 0 with limit 1 and reads only the totals from the response. Returns null
+     * when no response arrived.
+     */
+    private suspend fun getIndex(apiToken: String, clientId: Int): List<Int>? {
+        val page = clientsRepo.getClientAppointmentsHistory(clientId, apiToken, 0, 1)
+            ?: return null
+
+        val totals = mutableListOf<Int>(page.history_total, page.canceled_total)
+        val paymentInfo = page.payment_details?.orders
+        if (paymentInfo != null) {
+            totals.add(paymentInfo.size)
+        }
+        return totals
+    }
+
+    /**
+     * After the server accepts the change, the client is reread from the repository and posted,
+     * unless a different client is open. completion runs only when that read succeeds, and a null
+     * read is reported as no internet connection.
      */
     fun blockClient(clientId: Int, block: Int, completion: () -> Unit = {}) =
         viewModelScope.async {
@@ -391,7 +441,10 @@
 
             val clientData = clientsRepo.getClientById(clientId)
             if (clientData != null) {
-                client.postValue(clientData)
+                // The client list blocks clients too, and must not replace the open one.
+                if (openClientId == null || openClientId == clientId) {
+                    client.postValue(clientData)
+                }
                 completion()
             } else {
                 error.postValue(getString(R.string.no_internet_connection))
@@ -442,8 +495,8 @@
     }
 
     /**
-     * Paging state for getAppointmentsHistory: offset advances by limit after each call, and ended
-     * is read by callers to stop requesting.
+     * Paging state for getAppointmentsHistory: offset advances by limit after each page that
+     * loads successfully, and ended is read by callers to stop requesting.
      */
     var offset = 0
     var limit = 20
